A message dialog with a single OK button and a listener only calls that listener when OK itself is pressed. If the user closes it with the back key or by touching outside, the listener never runs, and whatever the caller meant to do next silently does not happen.

The two-choice dialog has the same gap. Backing out of it calls neither choice, so the caller never gets an answer.

Closing an OK dialog in any way should count as OK. A two-choice dialog should stay open until one of its choices is picked. Yes/No behaviour should stay as it is.

All dialogs here come from the shared `builder` helper. It creates an `AlertDialog.Builder` and sets only a title and a message. Nothing sets `setCancelable` or an `OnCancelListener`, so every dialog keeps the platform default: it can be cancelled with the back key and, depending on the theme, by a touch outside. The listeners are wired only to button clicks through `ok(okListener)` and the negative-button lambda. Cancelling the dialog reaches none of them.

The consequences differ by dialog kind.

For the plain OK dialog, OK is the only thing the user can express. A caller that passes an `OnOkButtonListener` puts its continuation there, such as moving on or refreshing a view. When the dialog is cancelled, that continuation is simply lost, even though the user acknowledged the message just as much as with OK.

For the Yes/No dialog, No is wired to `null` and only closes the dialog. Cancelling therefore already has the same effect as No, and the safe answer to a delete or restore question is taken. Nothing there needs to change, but its comment should say so, so that the three kinds are described consistently.

The two-choice dialog is the worst case. Its whole point is to hand the caller one of two decisions, each with its own listener. Cancelling returns neither, and the caller is left in an undecided state the API does not let it detect.

I considered mapping cancel to `cancelListener` in that dialog, since the interface is named `OnCancelButtonListener`. But the labels are free text supplied by the caller. The second choice is an action in its own right, not necessarily a harmless "cancel", so running it because the user pressed back would act on something they never chose. Making that dialog non-cancellable with `setCancelable(false)` forces a real choice and keeps both buttons the only ways out. For the OK dialog the opposite holds: there is exactly one meaning, so I add `setOnCancelListener(d -> ok(okListener))` and treat cancel as OK.

Double invocation is not a risk. A button click on an `AlertDialog` dismisses the dialog rather than cancelling it, so the cancel listener does not fire after OK has already run `ok`. The three-argument constructor delegates with a `null` listener, and `ok` already ignores `null`. So a plain information box gains a cancel listener that does nothing, which is harmless. A dialog torn down with its activity is dismissed, not cancelled, so no listener fires there either, as today.

No signature changes, so every existing caller compiles as before. Callers that pass an OK listener now also see it run after a back press, which is the intended difference. Callers of the two-choice constructor lose the ability to back out of the dialog, which is the other intended difference. The Yes/No constructor behaves exactly as now. I also update the interface comments so that `OnOkButton_Listener` is documented as firing on cancel of a single-OK dialog and `OnCancelButton_Listener` as firing only on its button.

Two examples.

First, an OK dialog created with a listener, closed by the back key. Today the listener runs zero times. Afterwards it runs exactly once, the same as pressing OK.

Second, a two-choice dialog. Today back closes it and neither listener runs. Afterwards back does nothing, the dialog stays visible, and exactly one of the two listeners runs once the user taps a button.

A test should pin down these points:
- `cancel()` on the OK dialog invokes the listener once.
- Clicking OK invokes it once and not twice.
- `cancel()` on the three-argument dialog does not throw.
- The two-choice dialog reports itself as not cancellable.
- Cancelling the Yes/No dialog calls nothing.

@@ -14,12 +14,19 @@
         YesNO, Choice1Choice2
     }
 
-    /** Called when the OK, Yes or first choice button is pressed. */
+    /**
+     * Called when the OK, Yes or first choice button is pressed. A dialog with a single OK button
+     * also calls it when it is closed with the back key or by touching outside, since closing it
+     * means the same as OK there.
+     */
     public interface OnOkButtonListener {
         void OnOkButton_Listener();
     }
 
-    /** Called when the second choice button is pressed. */
+    /**
+     * Called when the second choice button is pressed. It is never called for closing the dialog
+     * in another way: a dialog with two choices can only be left through one of its buttons.
+     */
     public interface OnCancelButtonListener {
         void OnCancelButton_Listener();
     }
@@ -29,16 +36,22 @@
         this(ctx, title, message, null);
     }
 
-    /** Shows a message with a single OK button that calls {@code okListener} (may be null). */
+    /**
+     * Shows a message with a single OK button that calls {@code okListener} (may be null). Closing
+     * the dialog with the back key or by touching outside calls {@code okListener} as well, so a
+     * caller that continues its work there is not left waiting.
+     */
     public DialogBox(Context ctx, String title, String message, OnOkButtonListener okListener) {
         builder(ctx, title, message)
                 .setPositiveButton("OK", (d, w) -> ok(okListener))
+                .setOnCancelListener(d -> ok(okListener))
                 .show();
     }
 
     /**
      * Shows a question with Yes and No buttons; Yes calls {@code okListener}, No only closes the
-     * dialog. {@code typ} is {@link ButtonTyp#YesNO} at every caller.
+     * dialog. Closing it with the back key or by touching outside counts as No and calls nothing.
+     * {@code typ} is {@link ButtonTyp#YesNO} at every caller.
      */
     public DialogBox(Context ctx, ButtonTyp typ, String title, String message, OnOkButtonListener okListener) {
         builder(ctx, title, message)
@@ -49,11 +62,14 @@
 
     /**
      * Shows a message with two labelled buttons ({@link ButtonTyp#Choice1Choice2}): the first calls
-     * {@code okListener}, the second {@code cancelListener}; either listener may be null.
+     * {@code okListener}, the second {@code cancelListener}; either listener may be null. The dialog
+     * cannot be closed with the back key or by touching outside, so the caller always gets one of
+     * the two choices.
      */
     public DialogBox(Context ctx, ButtonTyp typ, String choice1Label, String choice2Label, String title,
                      String message, OnOkButtonListener okListener, OnCancelButtonListener cancelListener) {
         builder(ctx, title, message)
+                .setCancelable(false)
                 .setPositiveButton(choice1Label, (d, w) -> ok(okListener))
                 .setNegativeButton(choice2Label, (d, w) -> {
                     if (cancelListener != null)
